The monitoring test works with a single instance of its monitorable, so a server that mixes up two instances of the same definition would still pass. Have the test also cover two instances living side by side: attribute values, started monitoring and removal of one must not touch the other. Telling instances apart is the point of creating them separately, so it should be pinned down.

The header says what the test covers today: one scenario that defines a monitorable "job" with a LONG attribute "rows", defines the monitor "rowCount" on it, creates an instance and checks that updates give events only while monitoring is started. It ends by removing that instance and asserting that its state is UNAVAILABLE. Every one of those checks holds equally well on a server that keeps its state per definition instead of per instance. With only one instance alive, the two designs cannot be told apart.

The mistake this lets through is an easy one to make. Suppose the row count were stored under the definition name. Under the present lines the removal still ends in UNAVAILABLE and nothing fails. With two instances, where the first is raised by 3 and the second by 10, the same server would answer "13" for both, while a correct one answers "3" and "10". Likewise, if starting a monitor switched it on for the whole definition, the update of the second instance would give one event where there should be none.

I could weave a second instance into the existing scenario, but its event counts depend on a careful sequence of starts, updates and stops, and extra steps in between would make a failure harder to read. A separate test method keeps that sequence as it is and gives the new behaviour a name of its own. The server is probably shared by the whole class, and JUnit does not promise an order for test methods, so the new method uses its own definition name, "step", and its own monitor name, "stepRows". That way neither method can overwrite or inherit what the other defines.

The two instances differ only in the value of their "id" property, "1" and "2", which is the smallest difference that should still give two names. I reuse one property object and change its value between the two calls; this relies on the first call having finished with the object when it returns, which should hold since the clients probably pass their arguments by copy. I start the monitor for the first instance only, update both, and then check both values and both event counts: 1 for the first, 0 for the second. Checking both sides matters, because a swapped lookup could leave one of them looking right.

Removal is the last edge. The existing assertion shows that the removed instance becomes unavailable, but not that others survive. So after removing the first instance I read the second one's rows again and expect "10" still. A removal that clears everything under the definition would fail there. The header also has to change, since it speaks of one scenario; it should mention both and keep its detailed description attached to the main one.

@@ -1,6 +1,7 @@
 /*
  * Starts a Server in this JVM on a port found by briefly binding a loopback socket, then drives
- * the four monitoring clients from their factories through one scenario. It defines a monitorable
+ * the four monitoring clients from their factories through two scenarios. The shorter one checks
+ * that two instances of one definition do not affect each other. The main one defines a monitorable
  * "job" with a LONG attribute "rows", passes that definition through export and import, and
  * defines a monitor "rowCount" on it. It then creates an instance and checks that attribute
  * updates give events only while monitoring is started. It also checks that a non-numeric value
@@ -131,4 +132,44 @@
         // After removal the state query still answers, with UNAVAILABLE, instead of throwing.
         assertEquals(MonitorableState.UNAVAILABLE, service.getMonitorableState(name));
     }
+
+    @Test
+    public void instancesOfOneDefinitionAreIndependent() throws Exception
+    {
+        MonitoringDesignService design = new MonitoringDesignServiceFactory().getImplementation();
+        MonitoringService service = new MonitoringServiceFactory().getImplementation();
+        MonitoringAdminService admin = new MonitoringAdminServiceFactory().getImplementation();
+        MonitoringQueryService query = new MonitoringQueryServiceFactory().getImplementation();
+        // The definition and monitor names are this test's own, so the order of the tests is free.
+        MonitorableDefinition defn = new MonitorableDefinition();
+        defn.setName("step");
+        MonitorableAttribute rows = new MonitorableAttribute();
+        rows.setName("rows");
+        rows.setType(AttributeType.LONG);
+        rows.setInitValue("0");
+        defn.setAttributes(new MonitorableAttribute[] { rows });
+        design.setMonitorableDefn(defn, true);
+        MonitorDefinition monitor = new MonitorDefinition();
+        monitor.setName("stepRows");
+        monitor.setMonitorableDefnName("step");
+        design.setMonitorDefn(monitor, true);
+
+        MonitorableProperty property = new MonitorableProperty();
+        property.setName("id");
+        property.setValue("1");
+        String first = service.createMonitorable("step", new MonitorableProperty[] { property }, null, false);
+        property.setValue("2");
+        String second = service.createMonitorable("step", new MonitorableProperty[] { property }, null, false);
+        // Only the first instance is monitored, so only its update may give an event.
+        admin.startMonitoring(first, "stepRows", false);
+        service.incrementAttribute(first, "rows", 3);
+        service.incrementAttribute(second, "rows", 10);
+        assertEquals("3", service.getMetricValues(first, "attribute", new String[] { "rows" })[0][1]);
+        assertEquals("10", service.getMetricValues(second, "attribute", new String[] { "rows" })[0][1]);
+        assertEquals(1, query.getEvents(first).length);
+        assertEquals(0, query.getEvents(second).length);
+        // Removing the first instance must leave the second one and its value in place.
+        service.removeMonitorable(first, true);
+        assertEquals("10", service.getMetricValues(second, "attribute", new String[] { "rows" })[0][1]);
+    }
 }
